Two click handlers misbehave when a tap arrives after their fragment has left its activity, or while that activity is already finishing. This can happen with a second tap queued behind the one that closed the screen.

The location-verification close button logs a close event and then throws IllegalStateException, which crashes the app and leaves its trace open. The privacy-help entry logs a help-entry event and then tries to launch from a missing activity.

Such late taps should do nothing visible and log nothing. The close button's trace should still be ended. Taps on a live screen should behave exactly as they do now.

Case 13 handles the location-verification close button. It starts a TraceTimer, computes qp_type from the fragment's flags and logs ig_location_verification_close_button_click. Only after that does it call locationFragment.requireActivity(). The comment there admits that requireActivity throws IllegalStateException when the fragment is not attached, and says the event is logged first for that reason. That ordering records the tap, but the exception still escapes onClick. A click handler that throws takes the app down. Because case 13 relies on the shared TraceTimer.end after the switch, its trace is also never closed.

The detached state is easy to reach. The handler's own job is to finish a ModalActivity host. A second tap queued behind the first can be delivered after the host has finished and the fragment has detached. If the host is only finishing, the fragment may still be attached. In that case the second tap logs another close click and calls finish() again on an activity that is already going away.

Case 6 has the same weakness in a quieter form. It logs instagram_privacy_and_security_help_entry when isLogging allows it. Then it calls helpLauncher.launch(state.fragment.getActivity(), ...). getActivity() returns null once the fragment is detached, and launching from null probably fails inside the launcher. Even when it does not fail, the help-entry event has already claimed an entry that never happened. Launching a new screen from a finishing activity is equally pointless.

I want both cases to check, before doing anything, that the fragment still has an activity that is not finishing, and to drop the tap quietly otherwise. For case 13 I move the activity lookup to just after the cast, use getActivity() in place of requireActivity(), and treat null or isFinishing() as nothing left to close. On that path I still set endCode to 1475124680 and break, so the shared TraceTimer.end runs with the same pair as before. endCode is definitely assigned on both paths, so the shared end still compiles. The later requireActivity call and its comment go away, and hostActivity is the value from the early lookup. The ModalActivity test and finish() stay as they are.

For case 6 I store getActivity() into a local typed as Activity. Activity is already imported, and it accepts whatever getActivity() returns. I return early when that local is null or finishing. I leave the launch call passing state.fragment.getActivity() as it does today rather than the new local. I do not know the exact parameter type launch() declares, and the existing expression is known to compile. On the main thread the second call returns the same activity the check just saw. The comment above launch changes to say that the activity is known to be present.

I considered keeping the log-then-check order in case 13, because the existing comment values logging before the crash point. But once the tap no longer crashes, logging a close click that closes nothing only inflates the close count. That is most visible for a double tap. Skipping the log keeps one real close per event.

I also thought about making the non-modal host pop or remove the fragment. The code gives no sign whether that fragment sits on a back stack, and popBackStack could remove a different entry. That is a separate behaviour question, so I leave the existing "In any other host the close button just logs" rule alone.

Here are two examples. First, case 13 with the fragment detached and isVerifying false. Today the triple (361, 22, 5) is looked up, the event is logged and requireActivity throws, so TraceTimer.end(1475124680, startToken) never runs and the app crashes. With the new lines, getActivity() is null, nothing is looked up or logged, and TraceTimer.end(1475124680, startToken) runs after the switch. Second, an attached, live ModalActivity host with isVerifying true and isAltFlow false. Both before and after, it logs qp_type from (383, 21, 110) and finishes the host.

For case 6 with a detached fragment, today it logs the help entry when logging is on and then calls launch with null. With the new lines it returns before building the AnalyticsBuilder, so no event and no launch. With a live activity, both the order and the arguments are unchanged.

The class header promises "close the host activity", so it gains a sentence saying that late taps on cases 6 and 13 are dropped without logging. A test should cover several things. A detached case 13 fragment must not throw, must log nothing and must still end the trace with 1475124680. A finishing ModalActivity host must not be finished twice or logged again. A detached or finishing case 6 fragment must neither log nor launch. A live case 6 must still log and launch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes one View click to one of fourteen handlers picked by clickType (0 to 13), and each
  * handler casts target to the type it needs. Most handlers log an analytics event and then do one
- * more step: reload a list, open a Bloks screen, show a dialog, or close the host activity. Cases
+ * more step: reload a list, open a Bloks screen, show a dialog, or close the host activity. A tap
+ * that reaches case 6 or 13 once its fragment has no live activity is dropped without logging. Cases
  * 0, 2 and 13 start a TraceTimer and break to one shared end call after the switch. Cases 1 and 7
  * to 12 end their timers inline and return, and cases 3 to 6 are not timed. A target that does not
  * match clickType fails with ClassCastException only when the view is clicked.
@@ -193,6 +194,13 @@
                 return;
             case 6:
                 BloksRequestState state = (BloksRequestState) target;
+                // A tap queued behind the fragment leaving its activity, or arriving while that
+                // activity finishes, has nothing to launch from, so it neither logs the help entry
+                // nor launches anything.
+                Activity helpHost = state.fragment.getActivity();
+                if (helpHost == null || helpHost.isFinishing()) {
+                    return;
+                }
                 UserSession session2 = state.userSession;
                 AnalyticsBuilder builder = new AnalyticsBuilder(session2);
                 builder.section = "data_control";
@@ -204,8 +212,8 @@
                     helpEvent.log();
                 }
                 BloksAppLauncher helpLauncher = BloksAppLauncher.create("com.dalnera.portable.settings.help.privacy_and_security", ApiRequestFactory2.defaultParams());
-                // Uses the fragment's current activity and the bundle from a fresh navigation
-                // builder for the same session.
+                // Uses the fragment's current activity, known to be present and live from the
+                // check above, and the bundle from a fresh navigation builder for the same session.
                 helpLauncher.launch(state.fragment.getActivity(), BundleUtils.createNavBuilder(session2).bundle);
                 return;
             case 7:
@@ -284,6 +292,14 @@
             case 13:
                 startToken = TraceTimer.start(-1201008035);
                 LocationVerificationFragment locationFragment = (LocationVerificationFragment) target;
+                // A second tap can arrive after the first has finished the host, or even after the
+                // fragment has detached. There is nothing left to close then, so the tap is not
+                // logged and only the trace is ended through the shared end call.
+                Activity hostActivity = locationFragment.getActivity();
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    endCode = 1475124680;
+                    break;
+                }
                 // This default triple is used when isVerifying is false. When it is true,
                 // isAltFlow picks one of two other triples. For example, verifying without the
                 // alternate flow gives (383, 21, 110), and StringResources turns that into the
@@ -309,9 +325,6 @@
                 locationEvent.putString("product", StringResources.getString(330, 21, 67));
                 locationEvent.putString("qp_type", qpType);
                 locationEvent.log();
-                // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // the event above is logged before that can happen.
-                Activity hostActivity = locationFragment.requireActivity();
                 // Only a ModalActivity host is finished. In any other host the close button just
                 // logs.
                 if (hostActivity instanceof ModalActivity) {
